After a virtual card request is accepted, the presenter polls its queue back to back until a final answer arrives or the deadline passes, which loads the server needlessly. A single dropped connection abandons the wait, although the request is already queued. A final status with an unrecognised comment leaves the loading indicator up forever.

Space the polls out with growing pauses, and ride out brief connection failures within the existing deadline. End every final answer with a visible outcome, using the retry-later message for unknown comments. Submitting again should replace the request in progress, and unbinding must also stop a waiting poll.

The queue observer treats any `ribq_status` other than "3" as unfinished. If `getTimeOutValidate()` still holds, it calls `getValidateResponse(queueIdModelValidate)` immediately. The only thing that separates two polls is the time the server takes to answer. The faster the server answers "not yet", the harder the app presses it, for as long as the window stays open.

Two more gaps lie in the same observer. The status "3" branches compare the comment with a fixed set of values: "OK", "Session_incorrect", "Incorrect" and four `RequestStatic` constants. If status "3" comes with any other comment, none of them matches. The polling condition does not match either, because it requires a status other than "3". Nothing calls `hideLoading()`, nothing polls again, and the user is left with a loading indicator that never goes away.

The other gap is `onError`. It hides the loading indicator and reports the error, whatever the error is. By then the validate call has already returned a queue id, so the request is queued on the server, and a lost connection during one poll says nothing about its result. The user is told to check the connection and will probably submit again, which may well create a second request. Polling the same queue id again is what the presenter already does after each unfinished answer, so doing it after a connection failure adds no new kind of call.

I want one place that decides whether to poll again, used by both the unfinished answer and the failed poll. `pollAgainOrGiveUp` reads the clock, opens the deadline if none exists, and then either ends the request with the message it is given or schedules the next poll. This takes over the job of `getTimeOutValidate()`, which would throw on its `!!` if the very first poll failed before any response had set `timeOutValidate`. The new function handles that case, because a failed first poll opens the window just as a first response does.

The comparison at the deadline stays the same: polling continues while the elapsed time is at or below the deadline and stops once it is above. I also keep opening the window at the first outcome of a poll rather than at the validate call. Opening it earlier would shorten the wait for a user whose first poll is slow, and nothing here calls for that.

For the pause I start at 1000 ms, double it after each scheduled poll and cap it at 4000 ms. The first poll after validation is still sent at once, so a request that is ready immediately feels no slower. A fixed pause would be simpler, but it forces a choice between a sluggish short wait and a chatty long one. The pause is also cut to the time left, so the last poll goes out as the window closes instead of a full pause after it.

Suppose `RequestStatic.TIMEOUT` were 30000 and the first unfinished answer came at elapsed time 100000, which puts the deadline at 130000. With answers that take 100 ms each, the present code sends around 300 polls in that window. With the pauses, and answers that arrive almost immediately, the polls go out at about 101000, 103000 and 107000, then every 4000 ms up to 127000. One last poll goes out at 130000, because only 3000 ms remain by then. That makes nine polls after the first answer, and if the last one is still unfinished, the retry-later message appears.

To wait, I use a `Handler` on the main looper. `Single.timer` is the obvious alternative, since the presenter already uses RxJava, but by default it fires on a computation thread. The next poll would then start away from the thread on which the observers presumably run, while both touch the same fields. A main-looper handler avoids that without pulling in another scheduler import. It has one quirk: handler delays do not advance in deep sleep, whereas `elapsedRealtime` does. After a long sleep, the pending poll still runs once, and only its answer decides whether the request is finished or out of time, which seems the right order.

A scheduled poll is not in the `CompositeDisposable`, so `disposables.clear()` alone would no longer stop everything. I put the clear and the `removeCallbacks` call together in `stopRequest()` and call that from `unbind`. Otherwise a poll scheduled just before the screen closes would start a request for a view that is gone.

Pauses also make a second submission more delicate. Today, two overlapping requests already share `queueIdModelValidate` and `timeOutValidate`, so the later one overwrites the earlier one's queue id. With a waiting poll in play, the first request's callback would fire and poll the second request's queue, leaving two chains running. Calling `stopRequest()` at the start of a valid submission gives one chain at a time. The consequence is that the first request's outcome is no longer reported to the view, although the server may still process it. An empty input does not interrupt anything, because the call sits inside the branch that has checked both inputs.

For connection failures I allow two in a row to be polled again, and the third ends the request with the existing connectivity message. Retrying for the whole window would keep an offline user staring at the loading indicator until the deadline. Take a phone that loses its connection on the first poll: today that single failure ends the request. With the new behaviour, if each failure is immediate, polls follow after 1000 ms and then 2000 ms, and the message appears about three seconds in. If the connection is back by the second attempt, the user never notices. Any queue response resets the count. Failures that surface as timeouts stretch this out, since each attempt first has to time out by itself.

An `HttpException` still ends the polling at once. It means the server did answer, and the existing mapping by status code gives the user something more specific than a silent retry. One thing still has to be checked on the server side: if the final answer is lost in transit, the next poll must return it again. If it does not, the user eventually gets the retry-later message, which is no worse than being cut off by the first failure.

For the final answers, I replace the run of separate `if` statements with a `when` on `ribq_status_comment`, after dealing with the unfinished case first. The known comments keep their calls and messages. The three constants that already led to the retry-later string fall into `else` together with every unknown comment, so a new comment from the server can no longer go unhandled. With status "3" and a comment such as "Expired", the present code calls nothing on the view, whereas the new code hides the loading indicator and shows `error_request_try_later`. The polling condition on the comment disappears, because it joined two "not equal" tests with "or" and was therefore always true.

The constructor keeps its two interactor parameters, so the Dagger module and the generated factory, which both construct the presenter, are unaffected. Tests should pin down that an unfinished answer does not trigger a poll before the pause ends, and that `unbind` during the pause prevents it. They should also check that two I/O failures followed by a final "OK" confirm the request, that three in a row show the connectivity message, and that status "3" with an unknown comment hides the loading indicator. A further case should submit twice and check that only the second queue id is polled after the second validation. These tests need control over the main looper and the elapsed clock, so something like Robolectric probably suits them best.

@@ -1,14 +1,17 @@
 /*
  * Drives a two-step virtual card request: a validate call with a client id and code word returns a
- * queue id, and that queue is then polled until it reports status "3" or a deadline passes. Both
- * Rx observers go into one CompositeDisposable, so unbind stops whichever step is in flight and
- * any further polls. The view and context live in nullable fields set through bind and getContext.
+ * queue id, and that queue is then polled until it reports status "3" or a deadline passes. Polls
+ * are spaced by a growing pause, and a few I/O failures in a row are tolerated. Both Rx observers
+ * go into one CompositeDisposable and the pause runs on a main-thread Handler; unbind stops both.
+ * The view and context live in nullable fields set through bind and getContext.
  * Error and result handling dereference context with !!, so getContext must run before a request
  * can finish. The queue id and deadline are shared across polls through presenter fields.
  */
 package kg.rib.android.mbs.app.presentation.presenters.cards
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 
 import io.reactivex.disposables.CompositeDisposable
@@ -30,6 +33,13 @@
 
 import retrofit2.HttpException
 
+// Pause before the next poll of the queue, in milliseconds: it starts at the first value and
+// doubles up to the second.
+private const val POLL_DELAY_FIRST = 1000L
+private const val POLL_DELAY_MAX = 4000L
+// I/O failures in a row that are polled again; one more ends the request.
+private const val FAILED_POLLS_ALLOWED = 2
+
 class VirtualCardPresenter @Inject constructor(
         private val virtualCardValidateInteractor: VirtualCardValidateInteractor,
         private val virtualCardValidateQueueInteractor: VirtualCardValidateQueueInteractor
@@ -44,9 +54,14 @@
     private lateinit var queueIdModelValidate: QueueIdModel
     /**
      * Null means no deadline has been started; it is reset to null for each new request, so that
-     * request's first queue response opens a fresh window.
+     * request's first queue response or failed poll opens a fresh window.
      */
     private var timeOutValidate: Long? = null
+    private var pollDelay = POLL_DELAY_FIRST
+    // I/O failures since the last queue response
+    private var failedPolls = 0
+    private val pollHandler = Handler(Looper.getMainLooper())
+    private val pollRunnable = Runnable { getValidateResponse(queueIdModelValidate) }
     private val disposables = CompositeDisposable()
 
     /**
@@ -56,6 +71,8 @@
      */
     override fun sendCreateCard(client_id: String, code: String) {
         if (client_id.isNotEmpty() && code.isNotEmpty()) {
+            // The polling state is shared, so a new request replaces the one in progress.
+            stopRequest()
             view?.showLoading()
             virtualCardValidateInteractor.client_id = client_id
             virtualCardValidateInteractor.code = code
@@ -80,8 +97,9 @@
     }
 
     override fun unbind() {
-        // Pending requests are disposed on unbind, so no later callbacks reach the presenter.
-        disposables.clear()
+        // Pending requests and a waiting poll are dropped on unbind, so no later callbacks reach
+        // the presenter.
+        stopRequest()
         view = null
     }
 
@@ -90,8 +108,8 @@
     }
 
     /**
-     * Issues one poll of the queue. Each non-final response calls this again, so polling runs one
-     * request at a time, back to back, rather than on a timer.
+     * Issues one poll of the queue. The next one is only scheduled once this one has answered or
+     * failed, so polling runs one request at a time.
      */
     private fun getValidateResponse(queueIdModel: QueueIdModel) {
         virtualCardValidateQueueInteractor.queueIdModelDepositValidate = queueIdModel
@@ -100,21 +118,44 @@
         virtualCardValidateQueueInteractor.execute(subscriber)
     }
 
-    // True while the queue may still be polled for a final result
-    private fun getTimeOutValidate(): Boolean {
+    /**
+     * Schedules the next poll while the deadline holds, otherwise ends the request with the given
+     * message. The first call of each request starts its deadline.
+     */
+    private fun pollAgainOrGiveUp(giveUpMessage: Int) {
         // elapsedRealtime counts from boot and keeps counting in deep sleep, so wall-clock changes
-        // do not move the deadline. This throws if called before any queue response has set
-        // timeOutValidate.
-        return SystemClock.elapsedRealtime() <= timeOutValidate!!
+        // do not move the deadline.
+        val now = SystemClock.elapsedRealtime()
+        val deadline = timeOutValidate ?: (now + RequestStatic.TIMEOUT)
+        timeOutValidate = deadline
+        if (now > deadline) {
+            finishWithError(giveUpMessage)
+            return
+        }
+        // The pause never reaches past the deadline, so the last poll goes out as it expires.
+        pollHandler.postDelayed(pollRunnable, minOf(pollDelay, deadline - now))
+        pollDelay = minOf(pollDelay * 2, POLL_DELAY_MAX)
+    }
+
+    private fun finishWithError(message: Int) {
+        view?.hideLoading()
+        view?.errorResponse(context!!.getString(message))
+    }
+
+    // Stops the step in flight as well as a poll that is still waiting for its turn
+    private fun stopRequest() {
+        disposables.clear()
+        pollHandler.removeCallbacks(pollRunnable)
     }
 
 
     inner class VirtualCardValidatorSubscriber : DisposableSingleObserver<QueueIdModel>() {
         override fun onSuccess(t: QueueIdModel) {
-            // The queue id is kept in a property so later polls in
-            // VirtualCardValidatorQueueSubscriber can reuse it.
+            // The queue id is kept in a property so that pollRunnable can reuse it for later polls.
             queueIdModelValidate = QueueIdModel(t.queue)
             timeOutValidate = null
+            pollDelay = POLL_DELAY_FIRST
+            failedPolls = 0
             getValidateResponse(queueIdModelValidate)
         }
 
@@ -142,80 +183,49 @@
     inner class VirtualCardValidatorQueueSubscriber :
             DisposableSingleObserver<ResponseModel<ValidationPayModel>>() {
         override fun onSuccess(t: ResponseModel<ValidationPayModel>) {
-            // The deadline is set from the current elapsed time plus RequestStatic.TIMEOUT on
-            // the first queue response of each request, before any status is checked.
-            // getTimeOutValidate relies on it being non-null here.
-            if (timeOutValidate == null) {
-                timeOutValidate = (SystemClock.elapsedRealtime() + RequestStatic.TIMEOUT)
-            }
-            // Status "3" with comment OK is the success case; status and comment are both compared
-            // as strings.
-            if (t.ribq_status == "3" &&
-                    t.ribq_status_comment == "OK"
-            ) {
-                view?.sendConfirm("Ваша заявка отправлена в банк!")
-                view?.hideLoading()
-
-            }
-            // A session comment sends the user to PIN entry instead of showing an error message.
-            if (t.ribq_status == "3" && t.ribq_status_comment == "Session_incorrect") {
-                view?.hideLoading()
-                view?.sendToPin()
-                view?.hideLoading()
-            }
-            if (t.ribq_status == "3" &&
-                    t.ribq_status_comment == "Incorrect"
-            ) {
+            failedPolls = 0
+            // Any status other than "3" means the queue has no final answer yet.
+            if (t.ribq_status != "3") {
+                pollAgainOrGiveUp(R.string.error_request_try_later)
+                return
+            }
+            when (t.ribq_status_comment) {
+                "OK" -> {
+                    view?.sendConfirm("Ваша заявка отправлена в банк!")
+                    view?.hideLoading()
+                }
+                // A session comment sends the user to PIN entry instead of showing an error message.
+                "Session_incorrect" -> {
+                    view?.hideLoading()
+                    view?.sendToPin()
+                    view?.hideLoading()
+                }
                 // The server's default message is preferred; a null result or a null message falls
                 // back to the generic retry-later string.
-                view?.errorResponse(t.ribq_result_json?.msg_default_message
-                        ?: context!!.getString(R.string.error_request_try_later))
-                view?.hideLoading()
-            }
-            if (t.ribq_status == "3" &&
-                    (
-                            t.ribq_status_comment == RequestStatic.SERVER_ERROR ||
-                                    t.ribq_status_comment == RequestStatic.REQUEST_FAILED ||
-                                    t.ribq_status_comment == RequestStatic.SERVER_ON_SERVICE
-                            )
-            ) {
-                view?.hideLoading()
-                view?.errorResponse(context!!.getString(R.string.error_request_try_later))
-            }
-
-            if (t.ribq_status == "3" &&
-                    t.ribq_status_comment == RequestStatic.SERVER_UNAVAILABLE
-            ) {
-                view?.hideLoading()
-                view?.errorResponse(context!!.getString(R.string.server_error))
-            }
-
-            // Any status other than "3" means the queue has no final answer yet: poll again while
-            // the deadline holds, otherwise stop with the retry-later error. Example: if TIMEOUT
-            // were 30000 and the first response arrived at elapsed time 100000, polls would
-            // continue until elapsed time passes 130000.
-            if (
-                    t.ribq_status != "3" &&
-                    ((t.ribq_status_comment != "Session_incorrect" ||
-                            (t.ribq_status_comment != "Incorrect")
-                            )
-                            )
-            ) {
-                if (getTimeOutValidate()) {
-                    getValidateResponse(queueIdModelValidate)
-                } else {
-                    view?.hideLoading()
-                    view?.errorResponse(context!!.getString(R.string.error_request_try_later))
-                }
+                "Incorrect" -> {
+                    view?.errorResponse(t.ribq_result_json?.msg_default_message
+                            ?: context!!.getString(R.string.error_request_try_later))
+                    view?.hideLoading()
+                }
+                RequestStatic.SERVER_UNAVAILABLE -> finishWithError(R.string.server_error)
+                // SERVER_ERROR, REQUEST_FAILED, SERVER_ON_SERVICE and any comment unknown here: a
+                // final answer must never leave the loading indicator on screen.
+                else -> finishWithError(R.string.error_request_try_later)
             }
 
         }
 
         /**
-         * Same error mapping as the validate observer. Because no further request is issued here,
-         * a failed poll ends the polling.
+         * The request is already queued, so an I/O failure is polled again, up to
+         * FAILED_POLLS_ALLOWED times in a row. Any other error, or one more I/O failure, ends the
+         * polling with the same error mapping as the validate observer.
          */
         override fun onError(e: Throwable) {
+            if (e is IOException && failedPolls < FAILED_POLLS_ALLOWED) {
+                failedPolls++
+                pollAgainOrGiveUp(R.string.check_access_internet)
+                return
+            }
             view?.hideLoading()
             when (e) {
                 is HttpException -> {
